The server pages behind registration, address lookup and the terms of service always come in a language derived from the device. A user who wants the Japanese or Traditional Chinese terms on an English phone has no way to get them, because the calling screen cannot say so.

Let a screen optionally name the page language for these three requests. Chinese named only by region should still end up as Simplified or Traditional. A request that names no language, or one without a language code, must follow the device exactly as today, and the sign-up check must stay on its fixed Japanese locale.

Every request here except getCompleteMessage begins with changeLocale, which works out a locale string before it fetches anything. The only inputs to that choice are the NEXT_STEP, the API level and Locale.getDefault(). For IS_SIGN_UP the answer is "ja-jp"; for everything else the device decides. None of getTos, getDdnsAddress and registerDdns accepts anything about language, so a screen that wants a particular one has no honest way to ask for it.

The only workaround open to a caller is to change the process-wide default locale around the call. That would leak into number formatting, resource lookup and whatever else reads the default, and it would be a poor price for reading one document in another language. The terms of service are the clearest case: they are a text a person has to understand before agreeing, and the device language is only a guess at what that person reads best.

So I want an optional language on the three requests, typed as java.util.Locale. The file already imports that class and already derives its string from one. The alternative is to take the raw string the server receives, but then each screen would have to know that Chinese is written "zh-CN" or "zh-TW" here, and that English goes out as plain "en" on newer devices. That knowledge sits in this class today and I prefer to keep it here.

The next question is how the value travels. The form inputs go into fields because they are needed several asynchronous hops later. The language is different: changeLocale turns it into a string before the first fetch starts, and that string is what goes on to switchLocale. A parameter is therefore enough. A field would also bring a trap, since an instance used for one request with a language and then for another without it would carry the first choice over unless something reset it.

I put the new argument last in each signature and default it to null. RegistrationDdnsAgreementFragment calls getTos with no arguments, and the input fragments call registerDdns and getDdnsAddress with what those take now, so all of them keep compiling and keep the device rule. Nothing has to change outside this class for the option to exist; a screen that wants to offer a choice of language is separate work.

The present device rule cannot simply be applied to a named Locale. From API 21 it looks at the script alone: Hans gives the language plus "-CN", Hant gives it plus "-TW", and anything else gives the bare language. The constant Locale.TRADITIONAL_CHINESE is zh with the country TW and no script, so under that rule it becomes "zh", which drops exactly the distinction the caller made. A caller who reaches for the standard constants would get the wrong page, or at best an ambiguous one.

Below API 21 the same rule goes wrong in another way. It joins language and country with a hyphen, so Locale.ENGLISH, which has no country, would come out as "en-". The device locale normally has a country, so this hardly matters today, but language-only constants are the natural thing for a caller to pass. A named language therefore needs its own small mapping that does not depend on a country being present.

That mapping is short. Anything other than Chinese yields its language code alone, which matches the shape the device rule produces from API 21 when there is no Han script. For Chinese, the script wins when it can be read and is Hans or Hant; otherwise the country decides, with TW, HK and MO meaning Traditional and all the rest Simplified. Hong Kong and Macau go to "zh-TW" because that is the only Traditional code this class sends for zh from API 21. Plain Locale.CHINESE ends up as "zh-CN", a convention I am choosing because it has to land somewhere.

Take getTos with Locale.TRADITIONAL_CHINESE on an en_US phone running API 21 or later. Under the present lines that call cannot be written, and the nearest thing, getTos(), sends "en". Under the new lines the language is zh, the script is empty, the country is TW, and "zh-TW" goes to switchLocale. Calling getTos() on the same phone still gives "en", because null leads to the device branch.

The device branch keeps its present results on purpose, including the one I like least: a zh_CN default with no script still gives "zh". It would be tempting to send it through the new mapping and get "zh-CN", but that would alter what existing users receive without anyone choosing it, and I do not know how the server treats plain "zh". I restate the same conditions as an early return for old API levels and a when on the script, which reads better and gives the same strings: en_US is "en" from API 21 and "en-US" below it.

Locale.ROOT deserves a decision, since its language code is empty. Passing it through would post an empty locale, which is surely not what anyone means. I treat it like null, so it follows the device. That also covers a settings screen that uses ROOT to stand for the system language. A Locale with a language the server lacks is another matter: its code is sent as it is, just as an unsupported device language is today, and what the server does then still has to be checked.

The sign-up check stays apart. It is pinned to "ja-jp", probably because the sign-in answer is interpreted against the Japanese page, so offering a language there could quietly break the check. isSignUp therefore gets no new argument, and the IS_SIGN_UP test comes first in the mapping so that no language can override it. A named Locale.JAPANESE on the other requests gives "ja" instead, the same as a Japanese phone sends from API 21; I see no reason to make the two agree.

The option governs the server's pages only. Messages taken from the app's own string resources will probably go on following the device, so a screen could show Japanese terms beside an English network error. That seems right to me, because the caller chose a page language and not an application language. The opening comment says that each request stores its inputs in fields, which stops being entirely true once a language is handed straight on, so its wording needs to follow.

A test should pin the string that reaches switchLocale. The cases that matter are TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE and a zh Locale with country HK; a zh Locale whose Hant script contradicts a CN country, where the script must win and give "zh-TW"; ENGLISH below API 21, where no trailing hyphen may appear; ROOT and no argument, both equal to the device result; and the sign-up check, which must stay "ja-jp" on any device. Two requests in a row on one instance, the first with a language and the second without, should show that nothing is carried over.

@@ -1,9 +1,10 @@
 /*
  * Runs a cookie-and-token web session against a remote server through Retrofit and RxJava, and
- * reports each outcome to the caller fragment. Each public request stores its inputs in fields and
- * then calls changeLocale. changeLocale fetches a page for a session cookie and an
- * authenticity_token. switchLocale then posts the chosen locale with them and hands this object
- * and the NEXT_STEP to SwitchLocaleResponseConsumer. The later steps (getTosProc,
+ * reports each outcome to the caller fragment. Each public request stores its form inputs in fields
+ * and then calls changeLocale, passing on a page language if its caller named one. changeLocale
+ * fetches a page for a session cookie and an authenticity_token. switchLocale then posts the chosen
+ * locale with them and hands this object and the NEXT_STEP to SwitchLocaleResponseConsumer. The
+ * later steps (getTosProc,
  * registerDdnsProc, getDdnsAddressProc) read cookie, token and the stored inputs, so they rely on
  * that sequence having filled them. Requests run on the io scheduler, and results arrive on the
  * main thread as DdnsServerResult objects passed to onDdnsResult.
@@ -91,30 +92,48 @@
 
     /**
      * Stores the form values and starts the shared locale sequence; the registration post itself
-     * is made in registerDdnsProc.
-     */
-    fun registerDdns(email: String, serialNo: String, password: String, rePassword: String) {
+     * is made in registerDdnsProc. The language, if given, selects the server's pages, and with
+     * them the form errors they report; without one the device language is used.
+     */
+    fun registerDdns(
+        email: String,
+        serialNo: String,
+        password: String,
+        rePassword: String,
+        language: Locale? = null
+    ) {
         this.email = email
         this.serialNo = serialNo
         this.password = password
         this.rePassword = rePassword
-        changeLocale(NEXT_STEP.REGISTER)
-    }
-
-    fun getDdnsAddress(email: String, password: String) {
+        changeLocale(NEXT_STEP.REGISTER, language)
+    }
+
+    /**
+     * Signs in to look up the address, using the server's pages in the given language or, without
+     * one, in the device language.
+     */
+    fun getDdnsAddress(email: String, password: String, language: Locale? = null) {
         this.email = email
         this.password = password
-        changeLocale(NEXT_STEP.CONFIRM_ADDRESS)
-    }
-
+        changeLocale(NEXT_STEP.CONFIRM_ADDRESS, language)
+    }
+
+    /**
+     * Takes no page language, unlike the other requests: this check always runs in "ja-jp".
+     */
     fun isSignUp(email: String, password: String) {
         this.email = email
         this.password = password
         changeLocale(NEXT_STEP.IS_SIGN_UP)
     }
 
-    fun getTos() {
-        changeLocale(NEXT_STEP.TOS)
+    /**
+     * Requests the terms of service in the given language, for a reader who wants another one than
+     * the device uses; without a language the device decides.
+     */
+    fun getTos(language: Locale? = null) {
+        changeLocale(NEXT_STEP.TOS, language)
     }
 
     @SuppressLint("CheckResult")
@@ -276,6 +295,42 @@
                 })
     }
 
+    /**
+     * Picks the locale string that switchLocale posts. IS_SIGN_UP always gets "ja-jp". A missing
+     * language, or one with an empty language code such as Locale.ROOT, follows the device.
+     */
+    private fun pageLocale(next: NEXT_STEP, language: Locale?): String {
+        if (next == NEXT_STEP.IS_SIGN_UP) return "ja-jp"
+        if (language == null || language.language.isEmpty()) return devicePageLocale()
+        if (language.language != "zh") return language.language
+        // Constants such as Locale.TRADITIONAL_CHINESE carry a country but no script, so the
+        // country decides whenever the script does not.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) language.script else ""
+        val isTraditional = when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> language.country in listOf("TW", "HK", "MO")
+        }
+        return if (isTraditional) "zh-TW" else "zh-CN"
+    }
+
+    /**
+     * Examples: a default zh locale with script Hans gives "zh-CN" and Hant gives "zh-TW". en_US
+     * gives "en" on API 21 and later, but "en-US" below that, where Locale.getScript is
+     * unavailable. A zh_CN locale with no script tag gives just "zh".
+     */
+    private fun devicePageLocale(): String {
+        val locale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale.language + "-" + locale.country
+        }
+        return when (locale.script) {
+            "Hans" -> locale.language + "-CN"
+            "Hant" -> locale.language + "-TW"
+            else -> locale.language
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun switchLocale(locale: String, next: NEXT_STEP) {
         // Posts the locale with the cookie and token from changeLocale through the non-redirecting
@@ -289,24 +344,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun changeLocale(next: NEXT_STEP) {
-        // Examples: a default zh locale with script Hans gives "zh-CN" and Hant gives "zh-TW".
-        // en_US gives "en" on API 21 and later, but "en-US" below that, where Locale.getScript is
-        // unavailable. A zh_CN locale with no script tag gives just "zh".
-        val locale =
-            if (next == NEXT_STEP.IS_SIGN_UP) { "ja-jp" } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (Locale.getDefault().script == "Hans") {
-                        Locale.getDefault().language + "-CN"
-                    } else if (Locale.getDefault().script == "Hant") {
-                        Locale.getDefault().language + "-TW"
-                    } else {
-                        Locale.getDefault().language
-                    }
-                } else {
-                    Locale.getDefault().language + "-" + Locale.getDefault().country
-                }
-            }
+    private fun changeLocale(next: NEXT_STEP, language: Locale? = null) {
+        val locale = pageLocale(next, language)
         // Fetches this page only to obtain a fresh session cookie and authenticity_token before
         // switching locale.
         subscription = server.getUser("")
